The ripple node reads `visibleState` on every draw and then discards the value. A node that has been marked not visible still pushes size, color and alpha into its pooled ripple instance and draws that instance onto the native canvas, so the flag does nothing.

The pooled instance should be neither updated nor drawn while `visibleState` is false, and it should draw again with current properties once the flag returns to true. `onAbort` and `onDispose` hold two copies of the same release sequence, which invites drift, and should share one path with unchanged behaviour.

The draw method `d` builds up its pixel radius and drawn radius, draws the `RippleAnimation`, and then fetches the canvas handle. The next statement is `((Boolean) this.visibleState.getValue()).booleanValue();`, an expression statement whose result is thrown away. After it the code reads `rippleState`, and if an instance is present it calls `setRippleProperties` and `draw` on the native canvas without any condition. So `visibleState` has no effect on what appears. The only thing the read does is cast the value, which throws if the state holds something other than a Boolean, and register the state as a read inside the draw pass.

The constructor seeds `visibleState` with `Boolean.TRUE` under `ComposeSupport.structural`, which shows it is meant to be switched. Since the field is public, anything holding the node can set it to false today and expect the pooled view to disappear. Nothing in `d` honours that, so the flag is dead in practice, and that is the weakness I want to fix.

The change to `d` is small in code but it changes what the node draws. I keep the cast-and-read of `visibleState` exactly where it is and store the result in a local `visible`. I also keep the read of `rippleState` unconditional. It matters that both states are still read on every draw whatever their values. If I wrote `visible && (RippleInstance) rippleState.getValue() != null` with short-circuiting, a hidden node would stop reading `rippleState` during that draw. A later change to `rippleState` might then not trigger a redraw, and the node could stay stale after it becomes visible again. Reading both first and then testing `visible && instance != null` avoids that.

What is gated is only the instance work: the `setRippleProperties(canvasScope.size(), color, alpha)` call, the `CanvasHolder.emptyCanvas` read, and `instance.draw(...)`. The `RippleAnimation` is still drawn through `this.ripple.draw(drawScope, targetRadius, color)` before the check, as today. The flag belongs to the pooled native view, and the comment on the draw sequence already separates the two steps. Hiding the animation too would also change the state-layer output, and nothing in this class shows that the animation and the pooled view are supposed to share one visibility.

I also considered setting `rippleState` to null when the node is hidden, through `resetRipple`. That is the wrong tool here. `resetRipple` is part of the release sequence and severs the node's link to its instance. It would not release the instance from the registry, and the node would have nothing to draw when it became visible again. Visibility should be a reversible draw-time decision, so it belongs in `d` and nowhere else.

Two examples. Take a node with a bound instance, `visibleState` true, and a 100 by 40 canvas. Today `d` calls `setRippleProperties` with that size, the color from `colorState` and the alpha from `rippleAlpha`, and then draws the instance. With the change it does exactly the same, because `visible` is true. Now set `visibleState` to false on the same node. Today the instance still receives the 100 by 40 size, the color and the alpha, and is still drawn onto the native canvas. With the change the animation is drawn, the instance gets no property update and no draw call, and the canvas shows no pooled ripple. Setting the flag back to true triggers a redraw through the observed state, and on that pass the instance gets whatever size, color and alpha are current before it draws. A stale property set from before the hide is therefore never painted.

The second part concerns `onAbort` and `onDispose`. Their bodies are copies of each other. Each takes `this.container`, returns silently when it is null, calls `resetRipple`, and looks up the node's instance in `viewsByOwner`. When there is an instance it calls `disposeRipple`, looks the instance up again, removes that second lookup from `ownersByView` if it is non-null, removes the node from `viewsByOwner`, and adds the instance to `recycledViews`. Any future fix to one copy would have to be repeated in the other, and the comment "Performs the same release sequence as onAbort" is the only thing tying them together.

I move that sequence into one private method, `releaseInstance`, and have both callbacks call it. I copy the sequence statement for statement, including the second `viewsByOwner` cast and the re-lookup after `disposeRipple`. I am tempted to drop the re-lookup, because between the two reads of the same key only `disposeRipple` runs. But whether `disposeRipple` can touch the registry depends on code outside this class that I have not checked. The current comment also describes the re-lookup as deliberate. Keeping it means the release produces exactly the same map and list contents as before in every case. The explanatory comments move with the code, and the "same release sequence" remark on `onDispose` stays, because it is still accurate.

Both ways out of the release are unchanged. With a null container nothing happens, not even `resetRipple`. With a container but no mapped instance, only `resetRipple` runs. Calling `onDispose` after `onAbort` still ends up in that second case, because the first call removed the owner key from `viewsByOwner`. Neither callback depends on visibility. A hidden node releases its instance exactly as a visible one does, which is correct, because hiding should not leak a pooled view.

Three comments become false or incomplete, and I mend all three. The header says each draw "draws any instance held in rippleState onto the native canvas", which now needs the condition that `visibleState` holds true. The constructor comment says only that `visibleState` starts true, so I add that this is why a new node draws its instance until the flag is switched off. The comment inside `d` that describes the draw order now also says what happens when the flag is false.

The `uses` search found no readers of this node. Its only other reader, `SwitchCallable` kind 3, is built here and nowhere else. So no caller has to adapt. Every public field, the constructor and every overridden method keep their signatures. The only difference a caller can observe is the intended one: with `visibleState` false, the pooled instance receives no `setRippleProperties` call and no `draw` call. When the flag is true, which is the initial value, drawing is identical to today.

For tests I want a fake `RippleInstance` that records its calls. The first case is a node with the instance in `rippleState` and `visibleState` false: after `d` there should be no `setRippleProperties` and no `draw`, while the animation still draws. The second case flips the flag back to true and checks that the next `d` sends the current size, color and alpha before drawing. Because the cast is kept, a non-Boolean `visibleState` should still throw `ClassCastException`. For release, I would run `onAbort` and, on a fresh node, `onDispose` against registries with the same contents. Both should leave `viewsByOwner` without the node, `ownersByView` without the instance, `recycledViews` ending with the instance, `rippleState` null, and `disposeRipple` called once. A second release on the same node should only reset the ripple, and a node with no container should leave everything untouched.

The resulting code is short. `onAbort` and `onDispose` each become a single call. The helper sits after `onAttached` so it does not interleave with the overridden callbacks. `d` gains one local and one extra condition in the existing `if`.

@@ -1,8 +1,9 @@
 /*
  * Draws a ripple for one node and releases its pooled view when the node goes away. Color, alpha,
  * the current RippleInstance and visibility live in MutableState. Each draw recomputes a pixel
- * radius, draws RippleAnimation, and then draws any instance held in rippleState onto the native
- * canvas. onAbort and onDispose share one release sequence: clear rippleState, dispose the
+ * radius, draws RippleAnimation, and then, while visibleState holds true, draws any instance held in
+ * rippleState onto the native canvas; a false value leaves that instance unupdated and undrawn until
+ * it turns true again. onAbort and onDispose share one release sequence: clear rippleState, dispose the
  * instance bound to this node, remove it from both registry maps, and add it to the container's
  * recycled views.
  */
@@ -46,7 +47,7 @@
       this.hostView = hostView;
       ComposeSupport policy = ComposeSupport.structural;
       // Both states use ComposeSupport.structural; rippleState starts null and visibleState starts
-      // true.
+      // true, so a bound instance is drawn until visibleState is set to false.
       this.rippleState = FlowBuilders.createState(null, policy);
       this.visibleState = FlowBuilders.createState(Boolean.TRUE, policy);
       this.lastSize = 0L;
@@ -62,50 +63,13 @@
 
    @Override
    public final void onAbort() {
-      // Nothing happens without a container. Otherwise the ripple is reset, and if this node has
-      // an instance, that instance is disposed, unmapped from both maps and added to
-      // recycledViews.
-      RecyclingViewGroup container = this.container;
-      if (container != null) {
-         resetRipple();
-         RippleRegistry registry = container.bindings;
-         RippleInstance instance = (RippleInstance) ((LinkedHashMap) registry.viewsByOwner).get(this);
-         if (instance != null) {
-            instance.disposeRipple();
-            LinkedHashMap byOwner = (LinkedHashMap) registry.viewsByOwner;
-            RippleInstance mapped = (RippleInstance) byOwner.get(this);
-            // The instance is looked up again before it is removed as a key of ownersByView. If
-            // that lookup is null, only the owner entry is removed.
-            if (mapped != null) {
-               ((LinkedHashMap) registry.ownersByView).remove(mapped);
-            }
-
-            byOwner.remove(this);
-            container.recycledViews.add(instance);
-         }
-      }
+      releaseInstance();
    }
 
    @Override
    public final void onDispose() {
       // Performs the same release sequence as onAbort.
-      RecyclingViewGroup container = this.container;
-      if (container != null) {
-         resetRipple();
-         RippleRegistry registry = container.bindings;
-         RippleInstance instance = (RippleInstance) ((LinkedHashMap) registry.viewsByOwner).get(this);
-         if (instance != null) {
-            instance.disposeRipple();
-            LinkedHashMap byOwner = (LinkedHashMap) registry.viewsByOwner;
-            RippleInstance mapped = (RippleInstance) byOwner.get(this);
-            if (mapped != null) {
-               ((LinkedHashMap) registry.ownersByView).remove(mapped);
-            }
-
-            byOwner.remove(this);
-            container.recycledViews.add(instance);
-         }
-      }
+      releaseInstance();
    }
 
    @Override
@@ -138,13 +102,15 @@
          targetRadius = drawScope.Z(radius);
       }
 
-      // The animation is drawn first. Then any RippleInstance in rippleState gets the current
-      // size, color and alpha and draws onto the native canvas.
+      // The animation is drawn first. Then, while visibleState holds true, any RippleInstance in
+      // rippleState gets the current size, color and alpha and draws onto the native canvas.
+      // Both states are read on every draw, whatever their values, so a change to either one
+      // triggers a redraw; a hidden instance gets neither new properties nor a draw call.
       this.ripple.draw(drawScope, targetRadius, color);
       CanvasHandle canvasHandle = canvasScope.drawContext.canvas();
-      ((Boolean) this.visibleState.getValue()).booleanValue();
+      boolean visible = ((Boolean) this.visibleState.getValue()).booleanValue();
       RippleInstance instance = (RippleInstance) this.rippleState.getValue();
-      if (instance != null) {
+      if (visible && instance != null) {
          instance.setRippleProperties(canvasScope.size(), color, alpha);
          Canvas emptyCanvas = CanvasHolder.emptyCanvas;
          instance.draw(((AndroidCanvasHandle) canvasHandle).nativeCanvas);
@@ -155,5 +121,30 @@
    @Override
    public final void onAttached() {
    }
+
+   private void releaseInstance() {
+      // Nothing happens without a container. Otherwise the ripple is reset, and if this node has
+      // an instance, that instance is disposed, unmapped from both maps and added to
+      // recycledViews.
+      RecyclingViewGroup container = this.container;
+      if (container != null) {
+         resetRipple();
+         RippleRegistry registry = container.bindings;
+         RippleInstance instance = (RippleInstance) ((LinkedHashMap) registry.viewsByOwner).get(this);
+         if (instance != null) {
+            instance.disposeRipple();
+            LinkedHashMap byOwner = (LinkedHashMap) registry.viewsByOwner;
+            RippleInstance mapped = (RippleInstance) byOwner.get(this);
+            // The instance is looked up again before it is removed as a key of ownersByView. If
+            // that lookup is null, only the owner entry is removed.
+            if (mapped != null) {
+               ((LinkedHashMap) registry.ownersByView).remove(mapped);
+            }
+
+            byOwner.remove(this);
+            container.recycledViews.add(instance);
+         }
+      }
+   }
 }
 }
